When the SDK says it will call back (the synchronous and asynchronous codes) or returns a code the helper does not know, the OAIDCallback is only reached if the SDK actually calls onSupport. If it never does, the caller waits forever and any logic hanging on the IDs never runs. A late or repeated SDK callback can also report IDs more than once. The callback should run exactly once for each request. If no answer comes within a bounded time, which callers can adjust, it should report the same empty fallback IDs used for the failure codes.

Today getDeviceIds initialises the certificate if needed, calls MdidSdkHelper.InitSdk with this object as the listener, and sorts the returned code. Five codes produce a message saying the SDK will not call back. For those, the method calls onSupport itself with a fresh IdSupplierImpl, so the OAIDCallback still fires. The two codes 1008614 and 1008610 only log that the SDK will call back, and any other code logs "getDeviceIds: unknown code: " plus the value. In all three of those cases msg stays empty, so nothing calls onSupport from this side. Whether the caller ever hears anything rests entirely on the SDK.

That is the gap. The comment next to the IdSupplierImpl creation already admits the worry that onSupport might never be called. The code only guards against it for codes that openly say so. An asynchronous lookup that stalls, or an unknown code after which the SDK stays silent, leaves the listener waiting with no end. SDKHelper creates one OAIDHelper with an anonymous callback and calls getDeviceIds(context) once, so anything it defers until the IDs arrive would never happen. The opposite problem exists too: onSupport reports every time it is called, so a late or repeated SDK callback gives the listener a second onIds.

I want one rule: each request ends in exactly one report. That report comes either from the SDK's supplier or, after a timeout, from an empty IdSupplierImpl, the same fallback the failure codes already use. I also want to keep the property in the header comment that every route to the callback goes through onSupport. That keeps the null checks and the debug log in one place. So the timeout does not call the listener directly. It calls onSupport(new IdSupplierImpl()), and onSupport decides whether the request is still open.

The bookkeeping is a single requestPending flag guarded by a small lock object. onSupport may come in on an SDK thread while the timeout runs on the main thread. Those two are the racing parties, and the lock settles which of them gets to report. A private finishRequest clears the flag and returns true only to the caller that found it set. It also removes the pending timeout from the handler. onSupport calls it after its existing supplier and listener null checks and before logging and calling onIds. If it returns false, onSupport logs a warning that there is no pending request and returns.

Ordering matters because of 1008610. The SDK may call onSupport synchronously, inside InitSdk, before the return code is known. So the request is marked pending at the very start of getDeviceIds, before the certificate step and InitSdk. The timeout is scheduled only after the whole code dispatch, and only if the request is still pending. For the synchronous code, and for the five failure codes that have already gone through onSupport, nothing is posted.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks on one final Runnable. That needs two new imports, and it delivers the fallback report on the main thread, which suits callers that touch UI state. A Timer or a dedicated thread would also work, but it would add a thread for a single delayed call, and the cancellation would be no simpler. The file already uses Android framework classes, so the Handler fits. The Runnable first checks that the request is still pending. It then logs "getDeviceIds: no callback within " plus the timeout and " ms" at error level, and calls onSupport with a new IdSupplierImpl.

The timeout is a public long timeoutMillis field next to the public debug field. It follows the same convention: the caller sets it before getDeviceIds. It defaults to a private DEFAULT_TIMEOUT_MS of 5000. A value of zero or less schedules nothing, which keeps today's wait-forever behaviour available to any caller that prefers it. A constructor parameter would break SDKHelper's call, so a field is the compatible choice.

Here are two examples. Suppose InitSdk returns 1008614 and the SDK never calls back. Today the helper logs the asynchronous message and the listener is never called. With the new lines, requestPending is true and the timeout is posted for 5000 ms. When it fires it logs "getDeviceIds: no callback within 5000 ms" and calls onSupport with an empty IdSupplierImpl. finishRequest returns true, so onIds receives whatever that object returns, exactly as on the failure path. If the SDK then answers at 6000 ms, finishRequest returns false, the warning is logged, and onIds is not called a second time.

Now suppose InitSdk returns 1008612. Today the helper logs "不支持的设备, SDK内部不会回调" and calls onSupport with the IdSupplierImpl, which calls onIds once. With the new lines that is unchanged: the request is pending, onSupport clears it and reports, and the later scheduling step sees no pending request and posts nothing. An unknown code such as 42 today logs the unknown-code line and may never report. Now it waits for the SDK and falls back at the timeout.

There are a few edge cases in onSupport. A null supplier still logs and returns before finishRequest. The request therefore stays open, and the timeout still answers with the empty supplier instead of the caller being stranded. A null listener still logs and returns on every call, as its comment says. The flag then never clears, but the timeout fires only once per schedule, so this costs two extra log lines and nothing more. I also add a line to the supplier null check noting that the request stays open.

Overlapping calls need a decision. If getDeviceIds runs again while an earlier request is pending, the flag is already true. The old timeout is removed when the new request starts and is posted again at the end, so the two calls collapse into one pending request answered by one report. The listener is a single object, so one report is the meaningful outcome. I document that on the field rather than keep a counter of requests.

Several comments become false and must be mended. The header has to mention the timeout and the at-most-once report. The comment on msg has to say that the codes left empty now rely on the SDK's callback or on the timeout. The end of getDeviceIds gets a short comment explaining what the scheduling covers. The existing comment about the IdSupplierImpl path is still true and stays as it is.

A Robolectric test should pin down several things. A code that promises a callback, followed by no callback, yields exactly one onIds after the looper advances past timeoutMillis. A failure code yields one onIds immediately and nothing later. A second onSupport after a report is ignored. A timeoutMillis of 0 yields no report without a callback. Also, a synchronous onSupport made during InitSdk must leave no timeout posted.

@@ -4,12 +4,16 @@
  * logs failures of either and does not abort. getDeviceIds tries certificate setup until it
  * succeeds on this instance, starts the SDK with this object as its listener, and inspects the
  * returned code. For the five codes whose message says the SDK will not call back, it calls
- * onSupport itself with a new IdSupplierImpl so the callback still runs. Every path to the
- * callback goes through onSupport, whether the SDK calls it or getDeviceIds does.
+ * onSupport itself with a new IdSupplierImpl so the callback still runs. For the other codes it
+ * waits for the SDK, and if no usable answer arrives within timeoutMillis it calls onSupport with
+ * a new IdSupplierImpl as well. Every path to the callback goes through onSupport, whether the SDK
+ * calls it, getDeviceIds does or the timeout does, and onSupport reports at most once per request.
  */
 package com.bradalix.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,31 @@
      * calling getDeviceIds.
      */
     public boolean debug = true;
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * How long getDeviceIds waits for the SDK to call onSupport before reporting the IDs of an
+     * empty IdSupplierImpl instead; zero or less waits forever. Public like debug so a caller can
+     * change it before calling getDeviceIds.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    /** Runs the timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Guards requestPending, which onSupport may read from an SDK thread. */
+    private final Object lock = new Object();
+    /**
+     * True from the start of getDeviceIds until onSupport has reported IDs for it. A call made
+     * while an earlier one is still pending joins it, so both are answered by the one report.
+     */
+    private boolean requestPending = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestPending()) {
+                Log.e(TAG, "getDeviceIds: no callback within " + timeoutMillis + " ms");
+                onSupport(new IdSupplierImpl());
+            }
+        }
+    };
 
     public interface OAIDCallback {
         void onIds(String oaid, String aaid);
@@ -60,6 +89,9 @@
      */
 
     public void getDeviceIds(Context cxt){
+        // Marked before InitSdk, because the SDK may call onSupport before InitSdk returns.
+        startRequest();
+
 //      调用sdk前必须先初始化证书，只需执行一次即可
         if(!certInitialized) {
             certInitialized = MdidSdkHelper.InitCert(cxt,"");
@@ -75,7 +107,8 @@
 
 
         // Stays empty for the two codes whose log says the SDK will call back and for any unknown
-        // code, so only the five listed codes lead to the direct onSupport call below.
+        // code, so only the five listed codes lead to the direct onSupport call below; the others
+        // rely on the SDK's callback or on the timeout scheduled at the end of this method.
         String msg = "";
 
         if (errCode == 1008616) {
@@ -102,11 +135,16 @@
             // SDK, so the callback receives whatever that object returns.
             this.onSupport(supplier);
         }
+
+        // Covers the codes whose log says the SDK will call back and any unknown code: if onSupport
+        // has not reported by the time the timeout fires, it reports an empty supplier instead.
+        scheduleTimeout();
     }
 
     @Override
     public void onSupport(IdSupplier supplier) {
         if (supplier == null) {
+            // The request stays pending, so the timeout still answers it.
             Log.e(TAG, "onSupport: supplier is null");
             return;
         }
@@ -116,7 +154,44 @@
             Log.e(TAG, "onSupport: callbackListener is null");
             return;
         }
+        if (!finishRequest()) {
+            Log.w(TAG, "onSupport: no pending request, ignoring");
+            return;
+        }
         Log.d(TAG, "onSupport: " + supplier.getOAID());
         listener.onIds(supplier.getOAID(), supplier.getAAID());
     }
+
+    private void startRequest() {
+        synchronized (lock) {
+            requestPending = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0 || !isRequestPending()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private boolean isRequestPending() {
+        synchronized (lock) {
+            return requestPending;
+        }
+    }
+
+    /** Clears the pending request; only the caller that gets true may report IDs. */
+    private boolean finishRequest() {
+        synchronized (lock) {
+            if (!requestPending) {
+                return false;
+            }
+            requestPending = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
